The income summary row decides what to show from the viewer's family role only when it is bound. If the role arrives or changes while the row is on screen, the row stays as it was: a new owner gets no cash-out button or current income, and a former owner keeps both until something binds the row again. The row should match the current role for as long as it is displayed, including when it scrolls back into view. A row that is off screen or gone must not be kept alive for this. Callers should need no changes.

The role-dependent part of this row is decided in one place, at the end of onBindViewHolder. The code takes getRoleLiveData().getValue() from the family model, compares it with FamilyModel.FamilyRole.Owner, and either shows the cash-out button and the current-income views or hides them. The comment above that condition admits the consequence: a later role change shows only after the row is bound again. So the source of the role is observable, but the row treats it as a plain field and samples it once.

That matters most when the role is late. Suppose the row is bound while the LiveData still holds null. The comparison with Owner is false, so getGoToGetCash() ends up GONE. When the value then becomes Owner, nothing in the row reacts, and the owner looks at a summary without the button. The opposite order is as awkward: a row bound under Owner keeps a VISIBLE, wired button after the role has moved to something else.

The remedy is to let the row observe the same LiveData it already reads. I want both paths, bind and notification, to apply exactly the same rules, so the branch moves into a method of its own, showRole, which takes the holder and a nullable role. Its body is the existing branch with the existing early return; only the origin of the role differs. With one method there is no second copy of the visibility rules to drift away from the first.

The harder question is how long to observe. A plain observe call needs a LifecycleOwner, and onCreateViewHolder receives only a Context and a parent. Casting that Context would be a guess about the host, and the observation would then last as long as the host's lifecycle rather than the row's. Passing an owner through the constructor would be cleaner, but FamilyBillRecordFragment builds this adapter with just its two actions, and I want that construction to keep working as it is.

So I use observeForever and tie it to the row's view being attached to the window. A small inner class, RoleWatcher, is both the attach-state listener and the Observer for one holder. It subscribes in onViewAttachedToWindow and unsubscribes in onViewDetachedFromWindow. The LiveData holds a reference to the row only during that interval, which is the property that makes observeForever acceptable here; without a matching removal, a family model that probably outlives the screen would hold on to every row ever created.

I attach the listener to itemView rather than overriding the delegate's own attach and detach callbacks. RecyclerView's adapter-level callbacks concern children entering and leaving the list, and they are not a dependable signal when the whole list leaves the window with its children still in it. The view's own listener fires in that case as well, so the removal happens when the screen goes away and not only when the row scrolls off.

Attachment also handles a case that a bind cannot. RecyclerView may keep a recently scrolled-off row and bring it back without binding it. If the role changes meanwhile, the unsubscribed row misses the notification, but on reattachment observeForever delivers the value the LiveData holds at that moment, and showRole brings the row up to date before the viewer can act on it. Because each watcher is added once, in onCreateViewHolder, repeated binds do not pile up listeners.

The read at bind time still has to stay. A LiveData that has never been given a value does not call a new observer at all, so a fresh row relying only on the watcher would show whatever the layout declares. Calling showRole with getValue() sends that null down the non-owner path, as the present condition does. An explicit null set later does reach onChanged, which is why its parameter is nullable too.

The watcher remembers the LiveData it subscribed to instead of asking AppGlobals again on detach. I have not established that getFamilyModel() always returns the same object; if it were replaced while a row was attached, removing from the new one would leave the old subscription in place. Keeping the reference costs one field and settles the matter within this class. It is cleared after removal, so a detached watcher retains nothing it no longer uses.

Following the two orders through the new code: with null at bind, showRole makes the button GONE; when the value becomes Owner with the row attached, onChanged calls showRole with Owner and the button becomes VISIBLE with its tap wired. Starting from Owner and moving to any other role, the same call skips the owner branch and reaches the GONE line, and the current-income unit goes INVISIBLE. Today the first row stays GONE and the second stays VISIBLE until another bind.

One side effect deserves mention. Since the click wiring sits inside the owner branch, a notification carrying Owner wires the cash-out tap again, just as each bind does now. The replacement does the same thing, and role notifications should be rare, so I leave it there. The comment about each branch setting all four views becomes more important, because switching branches on a live row depends on it just as recycling does; I extend it to say so.

Tests should pin down the transitions rather than only the bound states: null to Owner and Owner to another role on an attached row, each without a second bind. They should also detach a row, change the role, check that the row has not been called, then reattach it and expect the new state. A last check is that the LiveData has no observers left once the list is removed from the window, and that a never-set LiveData still gives the non-owner row after a bind.

@@ -4,12 +4,17 @@
  * onClickListener. It then branches on the viewer's family role, read from AppGlobals. An owner
  * sees the cash-out button, wired to onCashClickListener, along with the current-income label,
  * value and unit. For any other role the button is removed and those three texts are hidden.
+ * While the row is attached to the window it also observes the role, so a change shows at once,
+ * without another bind.
  */
 package app.family.channel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.gamevoice.R;
 
@@ -62,10 +67,17 @@
                 return Unit.INSTANCE;
             }
         });
-        // The role is read from the LiveData's current value at bind time. A null value, like any
-        // role other than Owner, takes the non-owner path. A later role change shows only after
-        // the row is bound again.
-        if (AppGlobals.INSTANCE.getFamilyModel().getRoleLiveData().getValue() == FamilyModel.FamilyRole.Owner) {
+        // The role is applied here as well as by RoleWatcher: a LiveData that has never been set
+        // notifies no observer, and such a row must still take the non-owner path.
+        showRole(viewHolder, AppGlobals.INSTANCE.getFamilyModel().getRoleLiveData().getValue());
+    }
+
+    /**
+     * Sets the parts of the row that depend on the viewer's role. A null role, like any role
+     * other than Owner, takes the non-owner path.
+     */
+    private void showRole(@NotNull IncomeBillHolder viewHolder, @Nullable FamilyModel.FamilyRole role) {
+        if (role == FamilyModel.FamilyRole.Owner) {
             viewHolder.getGoToGetCash().setVisibility(View.VISIBLE);
             ViewExtKt.setOnTimestampClickListener(viewHolder.getGoToGetCash(), 500L, new Function1<View, Unit>() {
                 public Unit invoke(@Nullable View view) {
@@ -81,7 +93,7 @@
             viewHolder.getCurrentIncomeUnit().setVisibility(View.VISIBLE);
             // The early return means the hiding steps below run only for non-owners. Each branch
             // sets the visibility of all four views, so a recycled row never keeps the previous
-            // row's state.
+            // row's state, and a row whose role changes on screen never keeps the old role's.
             return;
         }
         viewHolder.getGoToGetCash().setVisibility(View.GONE);
@@ -92,6 +104,41 @@
         viewHolder.getCurrentIncomeUnit().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps one row in step with the viewer's role while its view is attached to the window.
+     * Observing starts with the current role, so a row that returns without being bound again is
+     * brought up to date too. Detaching ends it, so the LiveData never holds on to an unused row.
+     */
+    private final class RoleWatcher implements View.OnAttachStateChangeListener, Observer<FamilyModel.FamilyRole> {
+        private final IncomeBillHolder viewHolder;
+        // Kept so that the observer is removed from the same LiveData it was added to.
+        @Nullable
+        private LiveData<FamilyModel.FamilyRole> roleLiveData;
+
+        RoleWatcher(@NotNull IncomeBillHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            roleLiveData = AppGlobals.INSTANCE.getFamilyModel().getRoleLiveData();
+            roleLiveData.observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            if (roleLiveData != null) {
+                roleLiveData.removeObserver(this);
+                roleLiveData = null;
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable FamilyModel.FamilyRole role) {
+            showRole(viewHolder, role);
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.item_family_room_bill_record_income;
     }
@@ -100,6 +147,9 @@
     @NotNull
     public IncomeBillHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         // mask 4: attachToRoot keeps its default value
-        return new IncomeBillHolder(ViewExtKt.inflateView(context, getLayoutId(), parent, false));
+        IncomeBillHolder viewHolder = new IncomeBillHolder(ViewExtKt.inflateView(context, getLayoutId(), parent, false));
+        // Added once per row here, so repeated binds do not pile up listeners.
+        viewHolder.itemView.addOnAttachStateChangeListener(new RoleWatcher(viewHolder));
+        return viewHolder;
     }
 }
